On the signature screen, a finished but unconfirmed drawing is lost as soon as the user leaves. The toolbar's back button closes the screen at once, and the system back key bypasses that handler entirely. One stray tap throws the signature away and the user has to start again. Whenever something has been drawn, leaving by either route should first ask whether to discard the signature, and the user should be able to stay and keep drawing. An empty pad should still close immediately. Confirming, and what gets delivered on confirm, stay exactly as they are.

Today the toolbar's left button is wired in initView to a lambda that just calls finish(). The comment above it already says the screen closes without posting an event, so whoever waits for a signature gets nothing. That part is intended. What is not handled is the user who has drawn a full signature and hits back by mistake. The drawing lives only in mPathView, and finishing the activity drops it silently. The system back key is not overridden at all, so it takes whatever default the base activity has, and it has no chance to warn either.

The pad already reports whether anything has been drawn. The comment in saveSign2Base64 says getTouched is false until the user draws, and the confirm path relies on that to refuse an empty pad. The same flag is exactly what tells me whether leaving would lose work. So the rule is simple. If getTouched is false, leave straight away, as now. If it is true, show a dialog asking whether to leave, with one button to keep signing and one to leave.

Both exits should go through one private helper. The toolbar handler and the back key differ only in how they actually leave. The toolbar has always called finish(). The back key should keep doing what the superclass does, which is probably a plain finish, but I would rather not assume that. So the helper takes the leave action as a Runnable. The toolbar passes this::finish and onBackPressed passes super::onBackPressed. Whatever the base class does on back still happens after the user agrees, and the toolbar keeps its exact behaviour on an empty pad.

I considered quietly posting the drawing when the user leaves, instead of asking. That is wrong for this screen. The event is posted sticky, and the comment there explains that a subscriber registering later still receives the latest signature. Posting an unconfirmed drawing would hand the caller a signature the user never approved, and it would stay around as the sticky value. Leaving must keep posting nothing. The dialog only decides whether leaving happens at all.

The dialog is the platform's android.app.AlertDialog built through its Builder, which needs one new import. The button labels and message are inline Chinese string literals, like the two toasts already in the file. The negative button gets a null listener, so it only dismisses and the drawing stays on the pad untouched. The positive button runs the leave action.

There are two edge cases around the dialog's lifetime. First, a user can press back again while the dialog is already up, or tap the toolbar button behind it. Normally the dialog consumes the back key itself, but to be safe the helper keeps the dialog in a field and returns early if it is already showing. That way two stacked dialogs can never appear. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I override it as protected, matching Activity. The base class probably does not widen it, but that is worth checking when compiling.

The confirm button is unaffected. saveSign2Base64 still shows loading, checks getTouched, encodes, posts sticky and finishes on success. On an empty pad or an IOException it still shows its toast and stays open. Finishing from the confirm path does not pass through the new helper, so a successful confirm never triggers the question. The onCreate window flags stay as they are, and so does the AutoSize configuration.

Here are concrete cases. On an empty pad, getTouched returns false. Tapping the toolbar back button calls finish() immediately, today and afterwards. Pressing the system back key calls super.onBackPressed() immediately, which is what the base class does today. Now suppose the user has drawn a signature, so getTouched returns true, and taps the toolbar back button. Today the screen closes and the drawing is gone. Afterwards a dialog appears with the message 签名尚未保存，确定要离开吗？ and the buttons 继续签名 and 离开. The first keeps the screen and the drawing. The second calls finish(), and no RegisterSignNature is posted. The same press on the system back key behaves identically, except that leaving runs super.onBackPressed().

The header comment at the top of the class says the toolbar's back button closes the screen without posting anything. That stays true, but it is now incomplete. It should say that both the toolbar button and the back key close without posting, and that once something has been drawn they ask first. The comment next to the toolbar listener also gets a sentence about the question, so the reason for the detour is clear at the call site.

The existing test opens this activity through open(RegisterSignNatureActivity.class), and nothing about creation changes, so that still works. New cases should pin down the behaviour. With an untouched pad, pressing back finishes the activity with no dialog. After drawing, pressing back leaves the activity running with a dialog showing and no sticky RegisterSignNature posted. Choosing the keep-signing button leaves the activity open and getTouched still true. Choosing leave finishes it and still posts nothing. Pressing back twice while the dialog is up should show only one dialog.

The change stays confined to this screen's job: guarding the one piece of user input it collects. It adds no new event type and no new route or layout, and it does not change the shape of what subscribers receive.

@@ -2,11 +2,13 @@
  * Full-screen screen where the user draws a signature on a LinkPathView. Confirming encodes the
  * drawing as Base64, posts it as a sticky EventBus event inside RegisterSignNature and closes the
  * screen. If nothing was drawn, or encoding throws, the screen stays open and shows a toast. The
- * toolbar's back button closes it without posting anything. AutoSize scales the layout against a
- * 667dp width.
+ * toolbar's back button and the system back key close it without posting anything; once something
+ * has been drawn they first ask whether to throw the signature away. AutoSize scales the layout
+ * against a 667dp width.
  */
 package com.bj1580.fuse.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +41,9 @@
     @BindView(R.id.btn_register_confirm_sign)
     Button btnRegisterConfirmSign;
 
+    /** The "leave without saving?" question, kept so it is never shown twice or leaked. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Both window calls come before super.onCreate, because requestWindowFeature must be
@@ -50,19 +55,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses an open question so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register_sign_nature;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Leaves without posting an event, so whoever waits for a signature gets nothing.
-        mToolBar.setLeftBtnOnClickListener(view -> finish());
+        // Leaves without posting an event, so whoever waits for a signature gets nothing. If the
+        // user has already drawn something, asks first so the drawing is not lost by accident.
+        mToolBar.setLeftBtnOnClickListener(view -> confirmLeave(this::finish));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar button, so it asks the same
+        // question before the default back handling runs.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away when nothing has been drawn; otherwise asks whether the drawn
+     * signature should be thrown away and runs leave only if the user agrees. Nothing is posted
+     * either way.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!mPathView.getTouched()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
